Turning a decision string back into a DecisionType goes through a general HashMap lookup on every call. That means hashing the incoming string, probing the raw map and casting the result, even though only three decision strings can ever be valid. Unmarshalling an authorization decision statement hits this path once per statement, so large assertion batches pay for it over and over. The lookup for the three known decisions should be cheaper. Every result must stay exactly as it is today, including which registered instance comes back and the exception for unknown strings.

Today fromValue does one thing: it calls valueMap.get(v), casts the result to DecisionType and throws IllegalArgumentException when nothing is found. fromString delegates to it. Each call therefore computes or fetches the string's hash, finds the bucket, compares keys with equals and casts. That is the path every parsed Decision value takes. The valid answers are the three strings the class itself creates through installHook, so a general hash lookup is more machinery than this job needs.

A plain switch from the three strings to PERMIT, DENY and INDETERMINATE would be the obvious shortcut, but it would change behaviour. The constructor is protected and registers every instance with valueMap.put(v, this). Its comment says a later instance built with the same string replaces the earlier one in the map. So fromValue has to return whatever is currently registered, not whatever the public constant holds. Any shortcut has to follow the map, not the constants.

I therefore keep three static fields, permitEntry, denyEntry and indeterminateEntry, that mirror what valueMap holds under the three known strings. The constructor updates them through a small cacheEntry helper right after it puts itself into the map. A later subclass instance with "Permit" replaces both the map entry and permitEntry, so the two never disagree. The fields have no initializer on purpose. The comment on valueMap already explains that static initializers run in textual order, and a field with an initializer declared after the constants would be reset once the constructors had set it. I still declare them next to valueMap, and I widen that comment to cover them.

During class initialization the constants are built one by one. When PERMIT is constructed, _PERMIT already holds its string but _DENY and _INDETERMINATE are still null. cacheEntry compares with v.equals(...), and equals against null is false, so PERMIT lands only in permitEntry. DENY and INDETERMINATE follow the same way. cacheEntry returns early for a null v, because a null key can only be reached through the map, exactly as today.

The lookup side is cachedEntry. It first compares v by reference with _PERMIT, _DENY and _INDETERMINATE. Callers that pass the public string constants, or the same string objects they came from, then get their answer with a single pointer comparison. Otherwise it falls back to equals against the three strings, which typically rejects a mismatch as soon as the lengths differ. When nothing matches, or the matching entry is still null, it returns null and fromValue goes to valueMap as it does now. Unknown strings, strings that differ only in case and strings registered by subclasses under other keys all follow the old path and get the old result, including the IllegalArgumentException with no message.

Two examples. fromValue(DecisionType._DENY) today hashes "Deny", probes the map and casts, returning DENY. With the change the second reference check matches and it returns denyEntry, which is DENY. fromValue(new String("Indeterminate")) today has to compute the hash of a fresh 13-character string before probing. With the change the reference checks fail, the equals checks against "Permit" and "Deny" fail, the third equals matches, and it returns INDETERMINATE without hashing. fromValue("permit") throws IllegalArgumentException today and still does, since none of the equals checks match and the map has no such key.

I also looked at an edge case during initialization. If fromValue(null) ran before _PERMIT is set, v == _PERMIT would be true and return permitEntry. At that point permitEntry is still null, so the call falls through to the map. After initialization _PERMIT is non-null, so a null argument skips the reference checks, hits the null guard and also falls through to the map. The fields are written without synchronization, like the HashMap they mirror, so they give no weaker guarantees than the map already does.

Nothing that callers rely on changes. The public constants, getValue, toString, the identity-based equals and hashCode, fromString and the exception all stay. Only the private state and the path inside fromValue are new. Unmarshalled values still compare equal to DecisionType.PERMIT by identity. I also update the comments that would otherwise become wrong: the fromValue javadoc no longer describes a pure HashMap match, and the constructor comment now mentions the cached entry next to the map.

A test should check that fromValue and fromString return the exact constant, by identity, for the public strings and for fresh equal copies of them. It should also check that a case-variant or unknown string still throws IllegalArgumentException. Finally, a small subclass constructed with "Deny" should become the result of fromValue("Deny") and fromValue(DecisionType._DENY), which proves the cache follows the map.

@@ -13,10 +13,18 @@
 public class DecisionType {
 
     /**
-     * This map must be declared before the constants, because static initializers run in textual
-     * order and each constructor puts itself into the map.
+     * This map and the cached entries below must be declared before the constants, because static
+     * initializers run in textual order and each constructor registers itself in both.
      */
     private final static Map valueMap = new HashMap();
+    /**
+     * The instances currently registered under the three known decision strings, mirroring what
+     * valueMap holds for those keys so fromValue can answer the common case without hashing. They
+     * carry no initializer, so class initialization never resets them once a constructor set them.
+     */
+    private static DecisionType permitEntry;
+    private static DecisionType denyEntry;
+    private static DecisionType indeterminateEntry;
     /**
      * Each public string constant is the result of installHook, and its DecisionType is
      * constructed from and keyed by that exact result.
@@ -34,8 +42,26 @@
         value = v;
         lexicalValue = v;
         // Registers the instance under its string. A later instance built with the same string
-        // replaces the earlier one in the map.
+        // replaces the earlier one in the map and in the matching cached entry.
         valueMap.put(v, this);
+        cacheEntry(v, this);
+    }
+
+    /**
+     * Keeps the cached entries in step with valueMap. While the constants are being built, the
+     * string constants that follow are still null, so equals against them is simply false.
+     */
+    private static void cacheEntry(String v, DecisionType t) {
+        if (v == null) {
+            return;
+        }
+        if (v.equals(_PERMIT)) {
+            permitEntry = t;
+        } else if (v.equals(_DENY)) {
+            denyEntry = t;
+        } else if (v.equals(_INDETERMINATE)) {
+            indeterminateEntry = t;
+        }
     }
 
     public String toString() {
@@ -62,15 +88,50 @@
     }
 
     /**
-     * Lookup is an exact HashMap key match. Any string that no constructor has registered makes
-     * this throw IllegalArgumentException with no message.
+     * Lookup is an exact, case-sensitive string match. The three known decision strings are
+     * answered from the cached entries, first by reference and then by equals; anything else goes
+     * to the HashMap. Any string that no constructor has registered makes this throw
+     * IllegalArgumentException with no message.
      */
     public static DecisionType fromValue(String v) {
-        DecisionType c = ((DecisionType) valueMap.get(v));
+        DecisionType c = cachedEntry(v);
+        if (c != null) {
+            return c;
+        }
+        c = ((DecisionType) valueMap.get(v));
         if (c == null) {
             throw new IllegalArgumentException();
         }
         return c;
+    }
+
+    /**
+     * Returns the cached entry for one of the three known strings, or null so that the caller
+     * falls back to valueMap.
+     */
+    private static DecisionType cachedEntry(String v) {
+        if (v == _PERMIT) {
+            return permitEntry;
+        }
+        if (v == _DENY) {
+            return denyEntry;
+        }
+        if (v == _INDETERMINATE) {
+            return indeterminateEntry;
+        }
+        if (v == null) {
+            return null;
+        }
+        if (v.equals(_PERMIT)) {
+            return permitEntry;
+        }
+        if (v.equals(_DENY)) {
+            return denyEntry;
+        }
+        if (v.equals(_INDETERMINATE)) {
+            return indeterminateEntry;
+        }
+        return null;
     }
 
     public static DecisionType fromString(String v) {
